When a client asks for the stored user properties of an app and the thread serving the request is interrupted while it waits for the lookup, the request is treated as a failed lookup. An error is logged and the client receives a null list, although the lookup may still finish normally. The interrupt itself also disappears, so nothing further up the thread can react to it. An interrupt should neither cost the client its answer nor be lost. Lookups that really fail must keep their log message and null list, and the reply format must stay unchanged.

The lookup in dispatchTransaction submits a ServiceCallable to the context's scheduler and calls get on the result straight away. That get can end in three ways that matter here: it returns the stored attributes, it throws ExecutionException because the lookup failed, or it throws InterruptedException because somebody interrupted the waiting thread. The present code puts the last two in a single catch clause, and that is where the trouble starts.

Those two exceptions mean quite different things. ExecutionException says something about the work: it ran and broke, so there is no answer to give. InterruptedException says something only about the thread that waits. The submitted lookup is not cancelled by it and will probably complete a moment later. Treating both as "Failed to get user properties" throws away a result that is on its way.

The consequence for the client is hard to detect. After the catch, arrayList is null, writeNoException writes a clean header, and writeTypedList writes a null list. From the other side this is a successful call with no list, exactly the same shape as a lookup that broke. The client has no means of telling that asking again would help.

The second half of the bug is the interrupt status. When get throws InterruptedException, the thread's flag has already been cleared. The catch clause logs the exception and moves on without calling Thread.currentThread().interrupt(), so the request to stop vanishes. Whatever code runs later on the same thread sees a flag that is not set and carries on as if nobody had asked.

Take an app with three stored attributes, two ordinary and one that AttributeNames.isHidden reports, and a call with includeAll false. If an interrupt arrives while get is waiting, the present lines log the error, set arrayList to null and reply with the null list, and Thread.interrupted() afterwards gives false. With the new behaviour the thread goes on waiting, the reply carries the two ordinary attributes, nothing is logged, and Thread.interrupted() afterwards gives true.

The other case worth working through is a thread whose flag is already set when the request comes in. If the lookup is not finished by the time get is called, the present lines throw at once without any real wait, and the client gets null again. In the new version the first get throws, the loop remembers that, the next get waits properly, and the flag is set again at the end. With includeAll true in the same example, the list holds all three attributes.

The smallest repair would be to restore the flag inside the existing catch and leave the null list alone. That mends the thread's side but not the client's, and it has a nasty side effect: the flag would stay set, so a later lookup on the same thread could fail immediately for the same reason. Restoring the status only makes sense here if the wait itself tolerates it.

I also consider turning an interrupt into an exception in the reply. That would be more honest than a null list, but it changes what clients receive for this code, and they probably do not expect it. Waiting for the answer keeps the reply in the form it already has, a header followed by a typed list, so no client has to learn anything new.

So the wait becomes a small loop in its own method, awaitResult. It calls get, notes an InterruptedException in a local boolean and tries again. A finally block sets the thread's interrupt status if the boolean is true, which covers both the normal return and the ExecutionException path. Restoring inside the loop would be wrong, because the next get would then throw immediately and the thread would spin until the lookup finished.

A real failure keeps its treatment. ExecutionException leaves awaitResult, lookUpUserAttributes logs it with the same label and the same message text, and the method returns null, which is written as the null list. If the thread is interrupted and the lookup then fails as well, the client sees the null list and the log entry for the failure, and the flag is still restored.

I pull the lookup out of the switch because a retry loop with a finally inside a case label would be hard to read, and the arrayList variable declared above the switch exists only so that the try and the catch can both assign it. With a method that returns either a list or null, that declaration has no purpose. The filtering moves to toUserAttributes with the same condition, so hidden names are still skipped unless includeAll is set, and the order of the list is kept.

There is a cost. Until now an interrupt could break a thread out of a lookup that never ends; after this it cannot. I accept that, because the submitted task would stay stuck either way and the old escape answered the client with something misleading. A time limit would be a separate decision with its own question of what to reply, so I leave it out.

One type needs checking. The present code only chains get onto the value that submit returns, whereas I give it a name and declare it as Future<?>. The two checked exceptions in the catch are exactly the ones Future.get declares, so this is probably right, but it still has to be confirmed against the scheduler's signature. The cast to a raw List remains, with the same unchecked warning as today.

A test should hold the lookup open, interrupt the dispatching thread, then release the lookup and assert that the reply holds the expected attributes and that the thread's interrupt flag is set afterwards. A second test should set the flag before dispatching. A third should make the lookup throw and assert the null list and, when no interrupt took place, a clear flag. The last one matters because a loop that always sets the flag would pass the first two.

@@ -4,6 +4,10 @@
  * client wrote them. It calls checkEnd, then the implementation on this object cast to
  * MeasurementServiceImpl, then writes a no-exception header followed by any result. Codes without
  * a case return false, marking the transaction as not handled.
+ *
+ * Code 7 waits here for a lookup on the context's scheduler. An interrupt during that wait does
+ * not end it: the lookup is waited for all the same, and the interrupt status is set again on the
+ * thread afterwards.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * Concrete subclasses must be MeasurementServiceImpl, because every handled case casts this to
@@ -27,7 +32,6 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
-        ArrayList<UserAttribute> arrayList;
         // Codes 3 and 8 have no case, so like any other unlisted code they reach default.
         switch (code) {
             case 1:
@@ -86,25 +90,11 @@
                 service2.validateAppInfo(appInfo5);
                 String appId = appInfo5.appId;
                 Preconditions.checkNotNull(appId);
-                try {
-                    // Submits the lookup to the context's scheduler and blocks on get until it
-                    // completes. It then copies the stored attributes, skipping names that
-                    // AttributeNames.isHidden reports unless includeAll is set.
-                    List<StoredAttribute> list = (List) service2.context.scheduler().submit(new ServiceCallable(1, appId, service2)).get();
-                    arrayList = new ArrayList<>(list.size());
-                    for (StoredAttribute storedAttribute : list) {
-                        if (includeAll || !AttributeNames.isHidden(storedAttribute.name)) {
-                            arrayList.add(new UserAttribute(storedAttribute));
-                        }
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // An interrupted or failed lookup is logged, and the reply still reports no
-                    // exception but carries a null list.
-                    service2.context.logger().error.log(Logger2.label(appId), "Failed to get user properties. appId", e);
-                    arrayList = null;
-                }
-                reply.writeNoException();
-                reply.writeTypedList(arrayList);
+                // A failed lookup gives null here, and the reply then still reports no exception
+                // but carries a null list. An interrupt alone does not count as a failure.
+                List<UserAttribute> storedAttributes = lookUpUserAttributes(service2, appId, includeAll);
+                reply.writeNoException();
+                reply.writeTypedList(storedAttributes);
                 break;
             case 9:
                 OriginInfo originInfo3 = (OriginInfo) ParcelUtils.readParcelable(parcel, OriginInfo.CREATOR);
@@ -231,4 +221,64 @@
         // complete.
         return true;
     }
+
+    /**
+     * Submits the attribute lookup for appId to the context's scheduler and blocks until it
+     * completes, even if this thread is interrupted in the meantime.
+     *
+     * @return the attributes to send to the client, or null if the lookup failed, in which case
+     *     the failure has been logged
+     */
+    private static List<UserAttribute> lookUpUserAttributes(
+            MeasurementServiceImpl service, String appId, boolean includeAll) {
+        Future<?> lookup = service.context.scheduler().submit(new ServiceCallable(1, appId, service));
+        List<StoredAttribute> list;
+        try {
+            list = (List) awaitResult(lookup);
+        } catch (ExecutionException e) {
+            service.context.logger().error.log(Logger2.label(appId), "Failed to get user properties. appId", e);
+            return null;
+        }
+        return toUserAttributes(list, includeAll);
+    }
+
+    /**
+     * Copies the stored attributes in order, skipping names that AttributeNames.isHidden reports
+     * unless includeAll is set.
+     */
+    private static List<UserAttribute> toUserAttributes(List<StoredAttribute> list, boolean includeAll) {
+        List<UserAttribute> result = new ArrayList<>(list.size());
+        for (StoredAttribute storedAttribute : list) {
+            if (includeAll || !AttributeNames.isHidden(storedAttribute.name)) {
+                result.add(new UserAttribute(storedAttribute));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits for the future to complete and returns its result. An interrupt concerns only the
+     * waiting thread and not the submitted work, so the wait is resumed after it.
+     *
+     * @throws ExecutionException if the submitted work itself failed
+     */
+    private static Object awaitResult(Future<?> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // get has cleared the interrupt status. Setting it again right here would make
+                    // the next get throw at once, so it is only remembered until the wait is over.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Runs for a result and for a failure alike, so the interrupt is never lost.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
